The room list always shows every room, including those whose host is offline. With many rooms, the few that can actually be joined are hard to find. Users want a way to show only rooms with an online host, which the screen can switch on and off. The full list must stay the default so the login screen behaves as before.

The adapter takes its rows straight from mClassList.roomList. getCount returns roomList.size() and getView reads roomList.get(position). The online state is already worked out per row: nTOnline greater than zero picks the imm_m_host_online text, and anything else picks imm_m_host_outline. So the adapter knows which rooms are online, but it has no way to leave the offline ones out. The only place the adapter is built passes the activity and ActiveMeeting7Activity.mClassList, so any option has to default to today's behaviour.

I want the filter inside the adapter, not in a filtered copy of roomList. getCount deliberately follows roomList as it is now, and a copy would go stale as soon as the list changes. I add a private mOnlineOnly flag (false by default) and a setOnlineOnly(boolean) method. The method calls notifyDataSetChanged only when the value actually changes, plus an isOnlineOnly getter. When the flag is set, getCount counts the rooms with nTOnline > 0 on each call, so it keeps following the live list. The test is the same "> 0" that getView uses for the status text, so a room shown under the filter always reads as online.

Once rows are filtered, an adapter position no longer equals an index into roomList. getView needs the mapping, and so do click handlers. Today those handlers are told by the getItem comment to read roomList directly. I add a public getRoom(int position) that returns roomList.get(position) when the filter is off. When it is on, it walks roomList, counts the online rooms and returns the one at the requested rank. getView uses it in place of the direct get. I leave getItem returning the position unchanged, because callers may rely on that. I fix its comment, which becomes misleading, to point at getRoom instead. The getCount comment is updated to mention the filter. I walk the list with size() and get(i) rather than a for-each loop. The file only ever uses roomList that way, and I would rather not assume more about its type.

For edge cases: if the filter is on and no room is online, getCount returns 0 and getView is never asked for a row. If getRoom is asked for a position past the last online room, it throws IndexOutOfBoundsException with the position in the message. That matches what roomList.get does for a bad index when the filter is off. The scan is linear per row, which is fine for a list of rooms.

Take a roomList of A (nTOnline 1), B (nTOnline 0) and C (nTOnline 2). Today, and with the filter off, getCount is 3 and row 1 shows B with the offline text. With setOnlineOnly(true), getCount is 2, row 0 is A, row 1 is C with the online text, and getRoom(2) throws. A test should pin down exactly those counts and mappings. It should also check that toggling the flag back to false restores all three rows in their original order.

@@ -21,6 +21,8 @@
     Context mContext; // 上下文
     LayoutInflater mLayoutInflater;
     ClassList mClassList;
+    // When true, only rooms whose host is online (nTOnline > 0) are listed.
+    private boolean mOnlineOnly = false;
 
     public ClassListAdapter(Context context,ClassList classList) {
         mContext = context;
@@ -28,17 +30,54 @@
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (mOnlineOnly != onlineOnly) {
+            mOnlineOnly = onlineOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOnlineOnly() {
+        return mOnlineOnly;
+    }
+
+    /**
+     * Returns the room shown at the given list position, honouring the online-only filter.
+     */
+    public ClassList.ClassInfo getRoom(int position) {
+        if (!mOnlineOnly) {
+            return mClassList.roomList.get(position);
+        }
+        int seen = -1;
+        for (int i = 0; i < mClassList.roomList.size(); i++) {
+            ClassList.ClassInfo room = mClassList.roomList.get(i);
+            if (room.nTOnline > 0 && ++seen == position) {
+                return room;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
     @Override
     public int getCount() {
         // The count follows roomList as it is now, so roomList must be non-null before the list is
-        // shown.
-        return mClassList.roomList.size();
+        // shown. With the online-only filter, only rooms with nTOnline > 0 are counted.
+        if (!mOnlineOnly) {
+            return mClassList.roomList.size();
+        }
+        int count = 0;
+        for (int i = 0; i < mClassList.roomList.size(); i++) {
+            if (mClassList.roomList.get(i).nTOnline > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the ClassInfo. Callers that need the room must read
-        // mClassList.roomList.
+        // Returns the position itself, not the ClassInfo. Callers that need the room should call
+        // getRoom(position), which also honours the online-only filter.
         return position;
     }
 
@@ -64,7 +103,7 @@
             mtHolder = (MeetingHolder) convertView.getTag();
         }
 
-        ClassList.ClassInfo room = mClassList.roomList.get(position);
+        ClassList.ClassInfo room = getRoom(position);
 
         String strData = "";
         // Any positive nTOnline counts as online. Zero or a negative value shows the offline text.
